The agent-joined-conference row always shows the join time as 12-hour time with an AM/PM marker, because the date pattern is fixed inside the binding code. Apps that want 24-hour time, or another layout, cannot change it. The pattern should be configurable through the builder, with today's output as the default.

Right now bind builds a SimpleDateFormat from the literal "hh:mm a" with the default locale, and then passes the formatted time as the second format argument of the message string. Its comment says a 14:05 timestamp formats as 02:05 PM in an English locale. The only way to get a different clock style is to change this class. That is awkward for a UI library whose other settings are all passed in through the Builder.

The Builder already passes the avatar cache to the holder through a public field that build copies across. I'll follow the same pattern for the time: a public timePattern field on the Builder, copied into a matching timePattern field on the holder, which bind uses. A setter would break the style this Builder already uses, and a second constructor would miss holders created through build. Both fields start from a shared DEFAULT_TIME_PATTERN constant set to "hh:mm a". Code that never touches the new field keeps exactly the same output. With the default, 14:05 still gives 02:05 PM. With "HH:mm" set on the Builder, the same timestamp gives 14:05.

If someone assigns null to either field, bind falls back to DEFAULT_TIME_PATTERN, so a cleared field does not fail when the row is drawn. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException inside bind. I leave that as is, because a bad pattern is a caller error and hiding it would only produce a wrong time. The time-format comment above the sdf line has to change, because the pattern is no longer fixed there. Nothing else in bind changes: name splitting, initials, the resource lookup and the avatar background are untouched.

A test should check three things. A holder built with no pattern set formats 14:05 as 02:05 PM in an English locale. A Builder with "HH:mm" produces 14:05 in the message. A holder whose timePattern is null falls back to the default.

@@ -35,6 +35,12 @@
     public View avatarFrame;
     public AvatarCache avatarCache;
 
+    /** Default pattern for the join time: 12-hour time with an AM/PM marker. */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+
+    /** Pattern for the join time; a null value falls back to DEFAULT_TIME_PATTERN. */
+    public String timePattern = DEFAULT_TIME_PATTERN;
+
     public AgentHasJoinedConferenceViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,8 +50,10 @@
         if (data instanceof AgentHasJoinedConferenceMessage) {
             final AgentHasJoinedConferenceMessage message = (AgentHasJoinedConferenceMessage) data;
             final Resources resources = messageView.getResources();
-            // Pattern hh:mm a gives 12-hour time; 14:05 formats as 02:05 PM in an English locale.
-            final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // The default pattern hh:mm a gives 12-hour time; 14:05 formats as 02:05 PM in an
+            // English locale, while HH:mm would give 14:05.
+            final String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+            final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 
             String firstName = message.agentName;
             final int firstNameDelimiter = firstName.indexOf(" ");
@@ -86,6 +94,12 @@
          */
         public AvatarCache avatarCache;
 
+        /**
+         * Pattern for the join time, copied into the holder by build; for example "HH:mm" for
+         * 24-hour time.
+         */
+        public String timePattern = DEFAULT_TIME_PATTERN;
+
         @Override
         public final ViewHolderBuilder setView(View rootView) {
             this.rootView = rootView;
@@ -113,6 +127,7 @@
             agentHasJoinedConferenceViewHolder.initialsView = layout.findViewById(2131296334);
             agentHasJoinedConferenceViewHolder.avatarFrame = layout.findViewById(2131296335);
             agentHasJoinedConferenceViewHolder.avatarCache = avatarCache;
+            agentHasJoinedConferenceViewHolder.timePattern = timePattern;
 
             // Null out the root view so that someone calling build() again will fail
             rootView = null;
